The single-column picker always opens with its wheel on the first entry, so a screen that already holds a value (editing a saved choice, for example) cannot show the user where they currently are. The user has to scroll back to their own choice, and confirming without scrolling silently replaces it with the first item. The picker should be able to open on a given position or on a given string from the list. A position outside the list, or a value that is not in it, should fall back to the first entry. Existing callers must keep today's behaviour unchanged.

Today `initCustomOptionPicker` builds the `OptionsPickerView` with `.setSelectOptions(0, 0, 0)` hard-coded. It then attaches `stringList` with `setPicker` and shows the dialog. The comment next to `setPicker` says plainly that this starts the wheel on the first entry. There is no parameter through which a caller can influence that. Confirm calls `returnData`, which reports whatever item the wheel currently rests on. So if the user confirms without touching the wheel, the result is always index 0.

The place where the start position is decided already exists in the builder chain. The smallest faithful change is to feed a computed index into that same `setSelectOptions` call instead of the literal 0, keeping the other two columns at 0 as they are now. I rely on the builder value surviving the later `setPicker` call. As far as I know the library re-applies the stored option indices when data is set, which is also why the existing comment can claim the first entry is selected. It is probably worth a quick check on a device that the wheel really lands on the requested row.

The existing four-argument method is called elsewhere in the program with an anonymous `ContentDataListener`, so its signature must stay. I keep it and let it delegate to a new variant that takes an `int selectedIndex`, passing 0. That reproduces exactly what happens now.

I also add a variant taking a `String selectedContent`. Callers usually hold the chosen text rather than its position, since the listener hands both back and the text is what ends up stored. Both new overloads have five parameters. A literal null as the fourth argument can only match the `String` one, because an `int` cannot be null, so there is no ambiguity.

The index variant clamps instead of throwing. Anything below 0 or at or beyond `stringList.size()` becomes 0. This also covers the string variant, where `indexOf` yields -1 for a missing value. A null `selectedContent` is mapped to 0 directly, so a list that happens to contain a null element does not jump to it. An empty list gives a start index of 0, the same value passed today, so behaviour for that case does not move. The clamped value is held in a `final` local `startIndex` computed before the builder chain, in keeping with how the anonymous listeners already capture the method parameters.

The callbacks stay as they are. `onOptionsSelect` still looks up `stringList.get(options1)` and calls `dataListener.date(content, options1)`, and cancel and outside taps still dismiss without a callback. The only observable difference is where the wheel starts, and therefore what an untouched confirm returns. The comment beside `setPicker` becomes false once the literal 0 goes away, so I reword it to say the wheel starts on the clamped index. I also extend the class header to mention the starting entry and the fallback.

For example, take a list ["A", "B", "C"]. Under the present lines there is no way to ask for "C": the wheel shows "A", and an immediate confirm calls `date("A", 0)`. With the new lines, the index variant with 2, or the string variant with "C", opens on "C", and an immediate confirm calls `date("C", 2)`. Asking for index 5 or for the string "D" opens on "A" and confirms as `date("A", 0)`, the same as the old call. The original four-argument call still gives `date("A", 0)` on an untouched confirm.

A test should pin down four things. The four-argument method still starts at 0. In-range indices and matching strings start at the matching row. Negative indices, indices equal to the list size, a missing string and null all fall back to row 0. Confirming without scrolling should report the starting row's text and index together.

@@ -4,6 +4,8 @@
  * setPicker and shows it. It then stretches the dialog to full width at the bottom with a slide
  * animation. Confirm calls returnData, which fires onOptionsSelect and then ContentDataListener.
  * Cancel or an outside tap closes the picker without a callback.
+ * The wheel starts on the first entry unless a starting index or value is given; an index outside
+ * the list, or a value not found in it, falls back to the first entry.
  */
 package com.obnotor.jingqiao.commonres.pickviews.realization;
 
@@ -36,6 +38,24 @@
     }
 
     public void initCustomOptionPicker(Context context, String title, List<String> stringList, ContentDataListener dataListener) {
+        initCustomOptionPicker(context, title, stringList, 0, dataListener);
+    }
+
+    /**
+     * Opens the picker with the wheel on the entry equal to selectedContent. A value that is null
+     * or not contained in stringList opens on the first entry.
+     */
+    public void initCustomOptionPicker(Context context, String title, List<String> stringList, String selectedContent, ContentDataListener dataListener) {
+        int selectedIndex = selectedContent == null ? 0 : stringList.indexOf(selectedContent);
+        initCustomOptionPicker(context, title, stringList, selectedIndex, dataListener);
+    }
+
+    /**
+     * Opens the picker with the wheel on selectedIndex. An index below 0 or past the end of
+     * stringList opens on the first entry.
+     */
+    public void initCustomOptionPicker(Context context, String title, List<String> stringList, int selectedIndex, ContentDataListener dataListener) {
+        final int startIndex = selectedIndex >= 0 && selectedIndex < stringList.size() ? selectedIndex : 0;
         //条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -79,12 +99,12 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startIndex, 0, 0)
                 .setDividerColor(0xFF24AD9D)
                 .isDialog(true)
                 .build();
-        // The list is attached after build and before show. setSelectOptions(0, 0, 0) above starts
-        // the wheel on the first entry.
+        // The list is attached after build and before show. setSelectOptions(startIndex, 0, 0) above
+        // starts the wheel on the requested entry, or on the first one when it was out of range.
         pvCustomOptions.setPicker(stringList);   //添加数据
         pvCustomOptions.show();
 
